The transition lock health checker only reports stuck locks as warning lines in the log, once per period. Anything else that wants to know whether a lock is stuck right now has to wait for the next check or search the log. That includes a management console, a test, or an operator deciding whether to intervene. I want an on-demand way to ask the checker for the locks that are currently overdue, each with its holder and how long it has been held. It must use exactly the same rule as the warnings. The periodic warnings themselves should keep their text, order and behaviour.

Today `check()` does everything in one block. It builds a list of `Lockable` managers from the adapter: the venue and broker group managers, then every venue, broker and actor manager. It takes `now` from `System.currentTimeMillis()` after building that list. It then walks the managers and warns for each lock whose holder is non-null and whose `now - lock.getHeldSince()` is strictly greater than `maxHoldMillis`. All of this is private and runs only on the scheduled daemon thread. Any failure is caught as a `RuntimeException` and turned into a warning, so the scheduled task keeps running.

That leaves no way to get the same answer on demand. The knowledge of which locks are overdue exists only for the moment it takes to format a log line. A caller that already holds the checker has no way to ask "is anything stuck right now?". The network implementation is one such caller, and the test that builds it with a 50 ms period and a 200 ms limit is another. A test has to attach an appender and wait for a period to elapse. Anything richer than the log cannot act on the result at all.

I want to pull the collection step out into a public `getOverdueLocks()` that returns a list of small value objects. Each object carries the lock, its holder and the held time in milliseconds. `check()` then becomes a loop over that result that emits exactly the same `"%s held by %s for %d ms"` warning with the same three values in the same order. The rule moves unchanged into the new method: holder non-null and held time strictly greater than `maxHoldMillis`. So the warnings and the query can never disagree. The comment with the worked example moves along with the condition it describes.

Another option would be to return a map from `TransitionLock` to held time. That relies on how `TransitionLock` implements equality, which I would still have to check. It also drops the holder, which is the most useful part of the warning. A tiny public static nested class, `OverdueLock`, with three final fields and getters is clearer and costs very little. It needs no `equals` or `hashCode`, because it is a snapshot and not a key. I return the list wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs the one new import.

There is a difference in error handling on purpose. `check()` must still swallow runtime exceptions, because an escaping exception would cancel every later run of the scheduled executor. The existing comment says exactly that, and I keep the try/catch where it is. The on-demand query, however, should let adapter failures propagate. A caller who asks directly deserves to see the failure rather than an empty list that looks like "all healthy". I say so in the method's javadoc.

The query can be called from any thread while the daemon thread is checking too. That is safe as far as this class goes: the method builds its own local list, reads `mutex()`, `getHolder()` and `getHeldSince()`, and keeps no shared state. I also read `getHeldSince()` once per lock and reuse that value for both the comparison and the reported time. The current code calls it twice, so a lock handed over between the two calls could log a time that does not match the test just made. Whether the adapter's lookups are themselves thread-safe is probably fine, since they are plain lookups. That still has to be checked.

With the defaults, suppose a lock was taken at 1000 ms and a check runs at 61000 ms. The held time is exactly 60000, which is not greater than 60000. So the present code logs nothing, and the new `getOverdueLocks()` returns an empty list, and `check()` likewise logs nothing. At 61001 ms the held time is 60001. The present code logs "… held by … for 60001 ms". The new code returns one `OverdueLock` with `getHeldMillis()` equal to 60001 and logs the identical line. A lock whose holder is null is skipped in both versions, whatever its `getHeldSince()` says.

The callers need nothing new. The two constructors, `shutdown()` and the daemon executor are untouched, and the test built with 50 and 200 still sees the same warnings. I also update the file header and the class javadoc, which today describe the class as only logging. The header's statement that the class only reads lock state and never releases a lock stays true and stays.

A test should pin down three things using the 50 ms and 200 ms settings. First, `getOverdueLocks()` is empty for a lock held less than 200 ms. Second, it contains that lock with its holder and a held time above 200 once the limit passes, and the list lists group managers before venue, broker and actor managers. Third, it stays empty for an unheld lock. A second case should make the adapter throw. The query should propagate the exception, while the scheduled check keeps running and logs "Error checking transition locks".

@@ -1,11 +1,13 @@
 /*
  * Runs a daemon thread that, at a fixed delay, gathers the locks of both group managers and of
  * every venue, broker and actor manager from the adapter. It logs a warning for each lock whose
- * holder has kept it longer than the limit. It only reads lock state and never releases a lock.
+ * holder has kept it longer than the limit. The same locks can also be fetched on demand, with
+ * their holders and held times. It only reads lock state and never releases a lock.
  */
 package monterey.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,7 +18,8 @@
 import monterey.logging.LoggerFactory;
 
 /**
- * Periodically warns about the transition locks that have been held for too long.
+ * Periodically warns about the transition locks that have been held for too long, and reports
+ * them on demand through {@link #getOverdueLocks()}.
  */
 public class TransitionLockHealthChecker {
 
@@ -51,23 +54,37 @@
         }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the locks held for longer than the limit right now, by the same rule the periodic
+     * check warns on, in the order group managers, venues, brokers, actors. Unlike the periodic
+     * check, a failure reading the adapter propagates to the caller.
+     */
+    public List<OverdueLock> getOverdueLocks() {
+        List<Lockable> managers = new ArrayList<Lockable>();
+        managers.add(brooklynAdapter.getVenueGroupManager());
+        managers.add(brooklynAdapter.getBrokerGroupManager());
+        managers.addAll(brooklynAdapter.lookupAllVenueManagers().values());
+        managers.addAll(brooklynAdapter.lookupAllBrokerManagers().values());
+        managers.addAll(brooklynAdapter.lookupAllActorManagers().values());
+        long now = System.currentTimeMillis();
+        List<OverdueLock> result = new ArrayList<OverdueLock>();
+        for (Lockable manager : managers) {
+            TransitionLock lock = manager.mutex();
+            Transition holder = lock.getHolder();
+            long heldMillis = now - lock.getHeldSince();
+            // With the defaults, a lock taken at 1000 ms is first reported by a check running
+            // after 61000 ms, since the held time must exceed 60000.
+            if (holder != null && heldMillis > maxHoldMillis) {
+                result.add(new OverdueLock(lock, holder, heldMillis));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private void check() {
         try {
-            List<Lockable> managers = new ArrayList<Lockable>();
-            managers.add(brooklynAdapter.getVenueGroupManager());
-            managers.add(brooklynAdapter.getBrokerGroupManager());
-            managers.addAll(brooklynAdapter.lookupAllVenueManagers().values());
-            managers.addAll(brooklynAdapter.lookupAllBrokerManagers().values());
-            managers.addAll(brooklynAdapter.lookupAllActorManagers().values());
-            long now = System.currentTimeMillis();
-            for (Lockable manager : managers) {
-                TransitionLock lock = manager.mutex();
-                Transition holder = lock.getHolder();
-                // With the defaults, a lock taken at 1000 ms is first reported by a check running
-                // after 61000 ms, since the held time must exceed 60000.
-                if (holder != null && now - lock.getHeldSince() > maxHoldMillis) {
-                    LOG.warn("%s held by %s for %d ms", lock, holder, now - lock.getHeldSince());
-                }
+            for (OverdueLock overdue : getOverdueLocks()) {
+                LOG.warn("%s held by %s for %d ms", overdue.getLock(), overdue.getHolder(), overdue.getHeldMillis());
             }
         } catch (RuntimeException e) {
             // The failure is logged and swallowed, because an exception escaping the task would
@@ -79,4 +96,31 @@
     public void shutdown() {
         executor.shutdownNow();
     }
+
+    /**
+     * A lock whose holder had kept it for longer than the limit, as seen at one moment.
+     */
+    public static class OverdueLock {
+        private final TransitionLock lock;
+        private final Transition holder;
+        private final long heldMillis;
+
+        OverdueLock(TransitionLock lock, Transition holder, long heldMillis) {
+            this.lock = lock;
+            this.holder = holder;
+            this.heldMillis = heldMillis;
+        }
+
+        public TransitionLock getLock() {
+            return lock;
+        }
+
+        public Transition getHolder() {
+            return holder;
+        }
+
+        public long getHeldMillis() {
+            return heldMillis;
+        }
+    }
 }
